The update download on the More screen breaks down outside the happy path. A timeout only shows a toast: the progress dialog stays open on its last value, and the only way to try again is to close it and start the whole check over. If the server gives no file size, the percentage shown becomes nonsense. Cancelling gives no feedback. Confirming two update prompts starts two downloads of the same package. I want one download at a time, a clear way to retry after a timeout, and sensible progress text when the size is unknown.

Today the update flow lives entirely inside the positive button of the "更新版本" prompt in onClick. When the user confirms, a FileDownloader is built right there with the shared handler. Its init resets downloadDlg to 0 out of 100 and shows it, and its finished closes the dialog and hands the file to the package installer. The only state the activity keeps is the downloader field, which every confirmation overwrites.

The handler has two branches. On FileDownloader.EXCEPTION_TIME_OUT it shows "下载超时" and does nothing else. The progress dialog was made non-cancelable in initView, so it stays on screen with whatever percentage it last had. The user's only way out is the cancel button the handler attached on an earlier progress message. Then they have to tap the version button again, wait for another round trip to the server and confirm again just to retry the same file. If no progress message arrived before the timeout, there may not even be a cancel button yet.

The progress branch computes (int) ((downloadedSize * 1.0 / fileSize) * 100.0) with no look at fileSize. A server that streams the package without a length probably leaves arg1 at 0. With arg2 500 and arg1 0, the ratio is 500.0 / 0, which is positive infinity, and the cast gives Integer.MAX_VALUE. The dialog then reads "已下载：2147483647%". With arg2 0 and arg1 0 the ratio is NaN and casts to 0, so the first message looks fine and the next one jumps to the absurd value. Even with a real size, a downloadedSize that overshoots fileSize by a few bytes gives more than 100. For example 2100 of 2000 shows 105%.

The third gap is concurrency. Nothing stops the user from tapping the version button twice before the first answer arrives. That gives two "更新版本" prompts, and confirming both creates two FileDownloader instances writing the same package. Only the second one stays reachable through the downloader field, so the cancel button can stop only one of them. Cancelling itself dismisses the dialog and cancels the downloader, with no message to confirm that the download stopped.

My plan is to pull the download start out of the anonymous listener into one private method that takes the file path. That gives a single entry point, which both the confirmation and a retry can call. The method checks a new downloading flag. If a download is already running, it shows downloadDlg again and returns instead of building a second downloader. Otherwise it sets the flag, remembers the path in a field, and builds the FileDownloader with the same init and finished bodies as today. The only addition is that finished clears the flag before dismissing the dialog and launching the installer. The positive button collapses to a single call with vi.getFilePath(). The surrounding try still catches a bad version code exactly as before, because the parse happens before the prompt is built.

The version button gets the same guard at the top of its branch. While downloading is true, it brings the progress dialog back and skips the server request. Since the dialog is modal this matters mostly for the window between two prompts, but it costs one line and keeps the two entry points consistent. I considered blocking a second version check while the first request is in flight. But I cannot be sure that BaseHttpAsyncTask calls onCompleteTask when the request fails, so a flag reset there could stay stuck forever. Guarding the download itself is enough to prevent the duplicate download, which is the actual harm.

For the timeout I keep the existing "下载超时" toast so no current text changes. After it, a new method cancels the current downloader and clears the flag. That cancel is probably a no-op if the downloader already gave up, but it makes sure no stray thread keeps writing. The method then closes downloadDlg and shows a small prompt titled "下载超时" with "重试" and "取消". Retry calls the start method again with the remembered path, which goes through init and resets the dialog to 0%. So a retry never shows the percentage the timeout left behind. If the remembered path is empty, as StringUtil.isEmpty judges it, no retry is offered, because retrying a null address would only fail the same way again.

For cancelling, the listener the handler attaches still dismisses the dialog first. It then calls a small method that cancels the downloader if there is one, clears the flag and shows "已取消下载". The handler still attaches the button on every progress message. I leave that pattern alone because I do not know whether UpdateDialog can take a button before it is shown. Moving the call into init could fail for a custom dialog whose views are inflated on show.

The progress branch now splits on fileSize. When it is greater than zero, the percentage is computed exactly as today and then clamped to the range 0 to 100 with Math.max and Math.min. The existing 2000/500 example still gives 25 and "已下载：25%", and 2100 of 2000 now shows 100%. When fileSize is zero or negative, the branch leaves the bar alone and shows the downloaded amount in whole kilobytes instead. For arg2 512000 and arg1 0 that gives 512000 / 1024 = 500, shown as "已下载：500KB", instead of the MAX_VALUE percentage. Math is in java.lang, so no import is needed.

Some comments need to change so they stay true. The javadoc on the handler says the timeout only shows a toast, so it has to mention closing the dialog and offering a retry. The javadoc on downloader says each confirmation replaces it. Now a confirmation during a running download does not, and a retry does, so that sentence changes. The comment explaining that the downloader is created after confirmation moves with the code into the new method. The comment on the cancel button gains the toast.

Two edge cases need care. One is a late progress message from a downloader that has already been cancelled or has timed out. It would update a dialog that is no longer shown, which is harmless, and it does not touch the flag, so it cannot re-enable the guard. The other is a timeout message arriving after finished has already cleared the flag. The timeout method would then cancel an already finished downloader and offer a retry. That seems unlikely given how FileDownloader probably orders its messages, but the result would only be a redundant prompt, not a broken install.

A test should pin down several things. A progress message with arg1 0 and arg2 2048 shows "已下载：2KB" and no percentage. A message with arg2 larger than arg1 never sets progress above 100. Confirming the update prompt twice yields only one downloader. A timeout message closes downloadDlg and opens the retry prompt, and choosing retry resets the dialog to 0% with the same file path. Tapping the cancel button clears the downloading state, so a later version check runs normally. The callers only construct MoreActivity and check its type, so none of them is affected.

@@ -76,10 +76,21 @@
 	 */
 	private UpdateDialog downloadDlg;// 下载dialog
 	/**
-	 * Holds the downloader from the latest update confirmation so the cancel button attached in
-	 * the handler can stop it; each confirmation replaces it.
+	 * Holds the downloader of the download that started last, so the cancel button attached in
+	 * the handler and the timeout retry can stop it. A confirmation made while a download runs
+	 * keeps it; a new download or a retry replaces it.
 	 */
 	private FileDownloader downloader;
+	/**
+	 * True from the moment a download starts until it finishes, is cancelled or times out; while
+	 * it is set, the version button and a second confirmation only show the progress dialog again.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Address of the package of the last started download, kept so a timed out download can be
+	 * retried without asking the server for the version info again.
+	 */
+	private String downloadFilePath;
 
 	@Override
 	protected void initView() {
@@ -184,6 +195,12 @@
 			UrlImageViewHelper.cleanup(getActivity());
 			showToastMsg("已经清除缓存");
 		}else if(v.getId()==btnVersionUpdate.getId()){
+			// While a download runs, the button only brings its progress dialog back, so no second
+			// check can lead to a second download of the same package.
+			if(downloading){
+				downloadDlg.show();
+				return;
+			}
 			new BaseHttpAsyncTask<Void,Void,VersionUpdateResult>(this){
 				@Override
 				protected VersionUpdateResult run(Void... params) {
@@ -208,39 +225,7 @@
 								builder.setMessage("发现新版本："+vi.getVersionDesc());
 								builder.setPositiveButton("更新",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// The downloader is created only after the user confirms,
-										// and it gets the shared handler, which receives its
-										// progress and timeout messages.
-										downloader = new FileDownloader(5,vi.getFilePath(),null,null,getActivity(), handler) {
-
-											// Resets the dialog to 0 out of 100 before showing it,
-											// so a second download does not start from the
-											// previous percentage.
-											public void init() {
-												if (downloadDlg != null) {
-													downloadDlg.setMax(100);
-													downloadDlg.setProgress(0);
-													downloadDlg.setProgressInfo("已下载：0%");
-												}
-												downloadDlg.show();
-											}
-
-											// On completion the dialog closes and the file is
-											// passed to an activity that handles the APK MIME
-											// type.
-											public void finished(File downloadFile) {
-												if (downloadDlg != null) {
-													downloadDlg.dismiss();
-												}
-												Intent installIntent = new Intent(
-														Intent.ACTION_VIEW);
-												installIntent.setDataAndType(Uri
-														.fromFile(downloadFile),
-														"application/vnd.android.package-archive"); // 设置应用程序类型
-												startActivity(installIntent);
-											}
-										};
-										downloader.startDownload();
+										startUpdateDownload(vi.getFilePath());
 									}
 								});
 								builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -270,37 +255,43 @@
 	}
 
 	/**
-	 * Receives messages from the FileDownloader. EXCEPTION_TIME_OUT shows a timeout toast; any
-	 * other message counts as progress, with arg1 the total size and arg2 the amount downloaded so
-	 * far.
+	 * Receives messages from the FileDownloader. EXCEPTION_TIME_OUT shows a timeout toast, closes
+	 * the progress dialog and offers to download the same package again; any other message counts
+	 * as progress, with arg1 the total size and arg2 the amount downloaded so far.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == FileDownloader.EXCEPTION_TIME_OUT) {
 				Toast.makeText(getActivity(), "下载超时", Toast.LENGTH_SHORT).show();
+				onDownloadTimeout();
 			} else {
 				int fileSize = msg.arg1;
 				int downloadedSize = msg.arg2;
 				if (downloadDlg != null) {
-					// Example: arg1 2000 and arg2 500 give 500*1.0/2000 = 0.25, times 100 = 25,
-					// shown as 25%. The 1.0 forces floating division, so the ratio is not cut to 0
-					// before it is scaled.
-					int progress = (int) ((downloadedSize * 1.0 / fileSize) * 100.0);
-					downloadDlg.setProgress(progress);
-					downloadDlg.setProgressInfo("已下载：" + progress + "%");
+					if (fileSize > 0) {
+						// Example: arg1 2000 and arg2 500 give 500*1.0/2000 = 0.25, times 100 = 25,
+						// shown as 25%. The 1.0 forces floating division, so the ratio is not cut
+						// to 0 before it is scaled; the result is kept between 0 and 100.
+						int progress = (int) ((downloadedSize * 1.0 / fileSize) * 100.0);
+						progress = Math.max(0, Math.min(100, progress));
+						downloadDlg.setProgress(progress);
+						downloadDlg.setProgressInfo("已下载：" + progress + "%");
+					} else {
+						// No total size, so no percentage: arg2 512000 is shown as 500KB.
+						downloadDlg.setProgressInfo("已下载：" + downloadedSize / 1024 + "KB");
+					}
 				}
 				// The cancel button is attached again on every progress message; tapping it closes
-				// the dialog and cancels the current downloader if there is one.
+				// the dialog, cancels the current downloader if there is one and confirms with a
+				// toast.
 				downloadDlg.setNegativeButton("取	消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								if (downloader != null) {
-									downloader.cancel();
-								}
+								cancelUpdateDownload();
 							}
 						});
 			}
@@ -317,6 +308,90 @@
 					return true;
 				}
 		return false;
+	}
+
+	/**
+	 * Starts downloading the package at filePath into the shared progress dialog. A call made
+	 * while another download runs only shows that download's dialog again.
+	 */
+	private void startUpdateDownload(String filePath) {
+		if (downloading) {
+			downloadDlg.show();
+			return;
+		}
+		downloading = true;
+		downloadFilePath = filePath;
+		// The downloader gets the shared handler, which receives its progress and timeout
+		// messages.
+		downloader = new FileDownloader(5,filePath,null,null,getActivity(), handler) {
+
+			// Resets the dialog to 0 out of 100 before showing it, so a second download or a
+			// retry does not start from the previous percentage.
+			public void init() {
+				if (downloadDlg != null) {
+					downloadDlg.setMax(100);
+					downloadDlg.setProgress(0);
+					downloadDlg.setProgressInfo("已下载：0%");
+				}
+				downloadDlg.show();
+			}
+
+			// On completion the dialog closes and the file is passed to an activity that
+			// handles the APK MIME type.
+			public void finished(File downloadFile) {
+				downloading = false;
+				if (downloadDlg != null) {
+					downloadDlg.dismiss();
+				}
+				Intent installIntent = new Intent(
+						Intent.ACTION_VIEW);
+				installIntent.setDataAndType(Uri
+						.fromFile(downloadFile),
+						"application/vnd.android.package-archive"); // 设置应用程序类型
+				startActivity(installIntent);
+			}
+		};
+		downloader.startDownload();
+	}
+
+	/**
+	 * Stops the timed out download, closes the progress dialog and asks whether to download the
+	 * same package again.
+	 */
+	private void onDownloadTimeout() {
+		if (downloader != null) {
+			downloader.cancel();
+		}
+		downloading = false;
+		downloadDlg.dismiss();
+		if (StringUtil.isEmpty(downloadFilePath)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("下载超时");
+		builder.setMessage("下载新版本超时，是否重新下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdateDownload(downloadFilePath);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Stops the running download after the user tapped cancel in the progress dialog.
+	 */
+	private void cancelUpdateDownload() {
+		if (downloader != null) {
+			downloader.cancel();
+		}
+		downloading = false;
+		showToastMsg("已取消下载");
 	}
 
     private void sendSMS(String smsBody) {
